The multi-day list always begins at the first day of the stored forecast. When that forecast was loaded a day or two ago, the top rows are days that are already over, and the user has to look past them to find today.

Please add an option, off by default, that leaves out days before today. It should work before or after data is set, and follow the date when the view comes back on screen. If every day is over, the list is empty. Click listeners must keep receiving the forecast's own day index, and callers need a way to translate a row into that index.

The list currently treats a row number and a forecast day as the same thing. The adapter's getCount returns forecast.getDayCount(), getItem passes its position to getDayForecast, and bindView moves the start calendar forward by the position to build the date label. Nothing in those places asks what today's date is, so the first row is the forecast's start date however long ago that was.

That is harmless when the forecast has just been loaded, but the data handed to setData probably comes from storage, since the main activity passes in what a forecast DAO returns. A phone that was offline for two days then shows two finished days on top. They take up the most prominent rows and say nothing useful about the weather to come.

Take a forecast of ten days starting on 10 March, opened on 12 March. Today getCount gives 10, row 0 is labelled with the 10th, and a tap on row 0 calls onDayClicked with 0. With the option on, two days count as past, getCount gives 8, row 0 is labelled with the 12th, and a tap on it calls onDayClicked with 2. The last row, 7, is day 9, which is the 19th in both cases.

The option has to be off by default. The main activity already uses this view with a listener, units and data, and it should get exactly the list it gets now until it asks for something else. With the option off the first shown day is 0, so the count, items, ids, labels and clicks all come out as they do at present.

One alternative is to trim the Forecasts object before it reaches setData. I don't want that here, because the click listener's index is documented as the one given to getDayForecast, and a trimmed copy would quietly renumber the days. A screen that opens the tapped day from the full forecast would then open the wrong one. Keeping the forecast whole and shifting only the rows avoids this.

So the view holds one number, firstDay, and one conversion, getDayAt, which adds it to a row position. The adapter's item, id, date label and day lookup all use that conversion, and so does the click handler. If one of them kept the raw position, a row could show the 12th above the weather of the 10th, which is worse than the stale rows. I make getDayAt public because a caller that holds a row position now needs the same translation.

The comment on OnDayClickListener says day is the list position. That stops being true once days are hidden, so it has to say instead that day is the forecast index and point at getDayAt. The signature stays the same. The comment in getItemId needs the same care: the id becomes the day index, which equals the position whenever nothing is hidden.

Counting past days deserves some thought. Dividing a millisecond difference by 24 hours goes wrong around daylight saving changes and depends on the time of day carried by the start calendar. I prefer to step a copy of the start calendar one date at a time until it is no longer before today, comparing year first and day of year second. The walk is bounded by the day count, so an old forecast costs no more than a handful of steps.

A year boundary shows why both fields matter. For a start of 30 December and a current date of 2 January, day of year alone would compare 364 or 365 with 2 and conclude that nothing is past. With the year compared first, 30 and 31 December are before today, 1 January is before today by day of year, and 2 January is not, so the count is 3. If the start date lies after today, the loop never runs and the count is 0.

Today should be judged in the same zone as the labels. Those come from the calendar returned by getStartCalendar, so I clone that calendar and set the clone to the current time rather than asking for a default one. That keeps the zone and the calendar system identical on both sides of the comparison. Whether the start calendar really carries the zone of the forecast place still has to be checked, but in any case the cut-off agrees with the dates the rows print.

The number should be worked out at defined moments and not on every getCount. If it were read from the clock each time, the count could change at midnight without the list being told, and ListView objects when its adapter's size changes without a notification. I therefore compute it in setData, when the option is switched, and when the window becomes visible again. Only in the latter two cases, and only if the number differs, does the adapter announce a change.

The window visibility hook covers the common case of an app left in the background overnight. A list that stays visible right through midnight keeps yesterday's row until the next such moment. A receiver for date changes would close that gap, but it brings registration and cleanup into a plain list view, and I don't think the gain justifies it. A list that was scrolled down probably keeps its row position, so its content moves up by the days that dropped out.

When every day is over, firstDay equals the day count and getCount returns 0. I considered keeping the last day as a fallback, but it would present old weather under an option that promises not to, and ListView already lets a caller supply an empty view. Setting the option before any data exists must also be safe: with no adapter yet, only the flag is stored, and setData applies it later.

Tests should pin the counting on its own, which is why the method takes the start, today and the day count as arguments instead of reading the clock. The useful cases are start equal to today, start two days back, start after today, the year boundary, and a forecast that is entirely past. On the view itself, a test should check that the default count equals the day count, that hiding two days makes getDayAt(0) return 2, that a click on row 0 then reports day 2 with the matching DayForecast, and that switching the option off restores all rows.

@@ -3,8 +3,10 @@
  * setData stores the Forecasts and installs a fresh TenDaysAdapter. Its getView recycles rows and
  * calls bindView, which fills the date and then calls bindItem for periods 1 and 2 of the day.
  * Temperature and speed units are read from OptionDao when the view is built and can be replaced
- * by the setters; a row shows whichever values are current when it is bound. Clicks pass the row
- * position straight to getDayForecast, so a row index is a day index.
+ * by the setters; a row shows whichever values are current when it is bound. Rows start at the
+ * first forecast day unless setHidePastDays is on, in which case the days before today are left
+ * out. getDayAt turns a row position into a day index, and the adapter and the click handler both
+ * go through it before they ask for a day.
  */
 package com.ixdalio.meteo.view;
 
@@ -44,9 +46,26 @@
     private int temperatureUnit;
     private int speedUnit;
 
+    /**
+     * When true, days before today get no row.
+     */
+    private boolean hidePastDays = false;
+
+    /**
+     * Index of the forecast day shown in the first row; 0 unless past days are hidden. It only
+     * changes in updateFirstDay, so the rows and the clicks always agree on it.
+     */
+    private int firstDay = 0;
+
+    /**
+     * The adapter installed by the last setData call, null before that.
+     */
+    private TenDaysAdapter adapter = null;
+
     public interface OnDayClickListener {
         /**
-         * day is the list position, the same index given to getDayForecast.
+         * day is the index given to getDayForecast, counted from the start of the forecast. It
+         * equals the list position unless past days are hidden; see getDayAt.
          */
         void onDayClicked(int day, DayForecast forecast);
     }
@@ -89,9 +108,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                 int position, long id) {
                 if (TenDaysView.this.onDayClickListener != null) {
+                    int day = getDayAt(position);
                     DayForecast dayForecast = forecast
-                            .getDayForecast(position);
-                    TenDaysView.this.onDayClickListener.onDayClicked(position, dayForecast);
+                            .getDayForecast(day);
+                    TenDaysView.this.onDayClickListener.onDayClicked(day, dayForecast);
                 }
             }
         });
@@ -114,26 +134,104 @@
      */
     public void setData(Forecasts forecast) {
         this.forecast = forecast;
-        setAdapter(new TenDaysAdapter());
+        updateFirstDay();
+        adapter = new TenDaysAdapter();
+        setAdapter(adapter);
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the days before today are left out of the list; they are shown by default.
+     * It can be called before or after setData. When every day of the forecast is over, the list
+     * is empty.
+     */
+    public void setHidePastDays(boolean hidePastDays) {
+        this.hidePastDays = hidePastDays;
+        refreshFirstDay();
+    }
+
+    /**
+     * Returns the day index, as used by getDayForecast, of the row at the given position.
+     */
+    public int getDayAt(int position) {
+        return firstDay + position;
+    }
+
+    /**
+     * The date may have changed while the view was off screen, so the first day is checked again
+     * when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshFirstDay();
+        }
+    }
+
+    /**
+     * Rebinds the rows only if the first day has moved; before setData there is nothing to do.
+     */
+    private void refreshFirstDay() {
+        if (adapter != null && updateFirstDay()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the first day differs from the one used so far.
+     */
+    private boolean updateFirstDay() {
+        int previous = firstDay;
+        if (hidePastDays) {
+            Calendar start = forecast.getStartCalendar();
+            // A copy of the start calendar keeps its time zone, so today is judged in the same
+            // zone as the dates shown in the rows.
+            Calendar today = (Calendar) start.clone();
+            today.setTimeInMillis(System.currentTimeMillis());
+            firstDay = countPastDays(start, today, forecast.getDayCount());
+        } else {
+            firstDay = 0;
+        }
+        return firstDay != previous;
+    }
+
+    /**
+     * Counts the forecast days whose date is before today, at most dayCount. Dates are stepped one
+     * by one because days with a clock change do not last 24 hours.
+     */
+    static int countPastDays(Calendar start, Calendar today, int dayCount) {
+        Calendar day = (Calendar) start.clone();
+        int past = 0;
+        while (past < dayCount && isDateBefore(day, today)) {
+            day.add(Calendar.DATE, 1);
+            past++;
+        }
+        return past;
+    }
+
+    private static boolean isDateBefore(Calendar day, Calendar today) {
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return years < 0 || (years == 0
+                && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+    }
+
     private class TenDaysAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return forecast.getDayCount();
+            return forecast.getDayCount() - firstDay;
         }
 
         @Override
         public Object getItem(int position) {
-            return forecast.getDayForecast(position);
+            return forecast.getDayForecast(getDayAt(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids since days have no other key here.
-            return position;
+            // Day indexes serve as ids since days have no other key here.
+            return getDayAt(position);
         }
 
         @Override
@@ -240,10 +338,11 @@
         }
 
         private void bindView(int position, View view) {
-            // The start date is moved forward by the row position, so position 2 shows the start
-            // day plus two days; the label is day name, day of month, then month name.
+            // The start date is moved forward by the day index, so day 2 shows the start day plus
+            // two days; the label is day name, day of month, then month name.
+            int dayIndex = getDayAt(position);
             Calendar c = forecast.getStartCalendar();
-            c.add(Calendar.DATE, position);
+            c.add(Calendar.DATE, dayIndex);
             String date = MeteoTextUtil.getDayString(
                     TenDaysView.this.getContext(), c)
                     + " "
@@ -252,7 +351,7 @@
                     + MeteoTextUtil.getMonthString(
                             TenDaysView.this.getContext(), c);
             ((TextView) view.findViewById(R.id.date)).setText(date);
-            DayForecast day = forecast.getDayForecast(position);
+            DayForecast day = forecast.getDayForecast(dayIndex);
             int periods = day.getPeriodCount();
             // Only days split into four periods are drawn, using periods 1 and 2; other counts
             // hide both items, so a recycled row shows no earlier day's weather, and report an
